An event whose payload is not what its type expects currently throws out of the listener for nearly every type that reads its argument. Only type 7 survives this. A string where a JSON object belongs, an event without arguments or JSON that does not fit the model should never reach the emitter as an exception. For every type that reads the argument, such an event should be printed with the type and what was wrong, then dropped without calling the callback. Valid payloads, and exceptions from the callback itself, must behave as they do now.

The listener has two quite different answers to a bad payload, and which one applies depends only on the type number. Types 1, 2, 5, 6, 8, 9 and the default cast args[0] to JSONObject and run Gson before their try begins. Type 7 does the same work inside its try and also catches Exception. The existing comments describe this split openly, so it is known behaviour, but it is not a useful distinction.

The cause is twofold. The decoding sits outside the try, and even inside it the catch for JSONException would not help, because the failures are runtime exceptions: ClassCastException from the cast, ArrayIndexOutOfBoundsException from an empty array, NullPointerException from a null argument and JsonParseException from Gson. Type 4 shows the second half on its own. Its cast to String is already inside the try, and a wrong argument still escapes.

This matters because the payload comes from outside the app. JOIN_REPLY is registered with type 8, RESUME_REPLY with type 2 and the disconnect event with type 4, so one unexpected message on any of them leaves call as an unchecked exception. What the emitter does with it is probably nothing good: most likely it ends the thread that delivers events, or at least skips the remaining listeners for that event. Dropping a single message is far milder.

The smallest fix would be to copy type 7 everywhere: move the parse into the try and add a catch for Exception. I decide against that. Such a catch also swallows every runtime exception the callback throws, so a bug in a screen's handling of a perfectly good message would become a printed trace for eight more types. Today those exceptions leave call, and I want them to keep doing so.

Instead I make decoding report its failures as JSONException, which every case already catches, prints and drops. A private decode method takes args and the model class and either returns the model or throws JSONException. With that call inside the try, the existing catch covers bad payloads, and anything unchecked from the callback passes through it exactly as before.

The argument check is its own step, firstArgument, because type 4 needs it without Gson. It rejects an empty array and an argument of the wrong class. It deliberately lets null through, since type 4 hands a null args[0] to the callback today: casting null to String succeeds. For the decoding types null is a failure now, because toString is called on it, so decode turns it into the same kind of report as the others.

Take type 8 with args holding the string "joined". Under the present lines the cast to JSONObject throws ClassCastException before the try, and it leaves call. Under the new lines firstArgument sees that a String is not a JSONObject and throws a JSONException reading "Type 8 payload dropped: expected a JSONObject but got java.lang.String". The catch prints it, call returns normally and onReceive is never invoked.

Type 4 with an empty array behaves in a similar way. At present args[0] throws ArrayIndexOutOfBoundsException, which the JSONException catch does not match. Afterwards the printed message is "Type 4 payload dropped: the event has no arguments". With the single argument "transport close", both versions pass that same string to the callback.

The type belongs in the message because a bare cast error does not say which event was involved, and several types share one model. For a mismatch found by Gson, the message names the model class and keeps the JsonParseException as cause, so its detail about the offending field is still in the trace. I attach the cause through initCause, since the JSONException constructor that accepts a cause is absent on older Android versions.

I catch JsonParseException rather than every RuntimeException around fromJson. Gson uses it, through its subclasses, for JSON that does not match the target class, and that is the condition I mean to tolerate. A model class that Gson cannot handle at all is a programming error and should stay loud. An object that merely lacks fields, such as an empty one, is no failure to Gson, so it still reaches the callback as a model with unset fields.

Type 7 needs care. It keeps its second catch, so runtime exceptions from its callback are still printed there. Its payload failures now arrive as JSONException and land in the first catch, which does the same thing apart from the richer text. Its comment has to change, because parsing inside the try no longer sets it apart; only the wider catch does.

Once decoding is a single call, types 2 and 5 have identical bodies: both parse MatchStartData and hand it over under the same catch. I let them share one body rather than keep two copies in step. DMS_MSG uses type 5 and RESUME_REPLY uses type 2, and both keep receiving the same class. The report uses the type field, so the two remain distinguishable in a trace. Type 7 cannot join them because of its extra catch.

The result type of decode follows the class it is given, so each onReceive call still receives an argument of the same static type as before. That keeps the change independent of how SocketCallback declares its method. Type 9 also keeps its order: it decodes, logs the chat message and then delivers it, so a rejected chat payload is neither logged as a message nor delivered.

Tests should drive call directly with a recording callback. For each of the types 1, 2, 5 to 9 and 10, an empty array, a string and a null argument must return normally with nothing recorded, and a fitting JSONObject must deliver one instance of the right model. Type 4 should deliver a string and a null unchanged and drop an integer. One more test pins the boundary I care about most: a callback throwing IllegalStateException on a valid payload still makes call throw for type 8, but not for type 7.

@@ -2,8 +2,9 @@
  * Socket.IO listener that decodes an event payload and hands it to a SocketCallback, with the type
  * given at construction selecting the decoding. JSON payloads arrive as a JSONObject, are turned
  * back into text and are parsed by Gson into a model class, while a few types pass a string
- * instead. JSONException thrown by the callback is printed and dropped, so it never reaches the
- * emitter.
+ * instead. A payload that does not match what its type expects is printed and dropped without
+ * calling the callback. JSONException thrown by the callback is printed and dropped as well, so
+ * neither reaches the emitter.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import com.dratevik.quickludo.model.LiveContestModel;
 import com.dratevik.quickludo.model.OpponentResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.socket.emitter.Emitter;
 
@@ -31,10 +33,45 @@
         this.handler = handler;
     }
 
+    // Turns the JSONObject in args[0] back into text and parses it into modelClass. A missing or
+    // unsuitable argument and JSON that does not fit the model are reported as JSONException, so
+    // the catch in call handles them without also hiding runtime exceptions from the callback.
+    private <T> T decode(Object[] args, Class<T> modelClass) throws JSONException {
+        JSONObject payload = firstArgument(args, JSONObject.class);
+        if (payload == null) {
+            throw undecodable("expected a JSONObject but got null", null);
+        }
+        try {
+            return new Gson().fromJson(payload.toString(), modelClass);
+        } catch (JsonParseException e) {
+            throw undecodable("the JSON does not fit " + modelClass.getSimpleName(), e);
+        }
+    }
+
+    // Returns args[0] as the expected class. A null argument is returned as it is, because type 4
+    // passes it on to the callback.
+    private <T> T firstArgument(Object[] args, Class<T> expected) throws JSONException {
+        if (args.length == 0) {
+            throw undecodable("the event has no arguments", null);
+        }
+        if (args[0] != null && !expected.isInstance(args[0])) {
+            throw undecodable("expected a " + expected.getSimpleName() + " but got " + args[0].getClass().getName(), null);
+        }
+        return expected.cast(args[0]);
+    }
+
+    // The cause is set through initCause because older Android versions have no JSONException
+    // constructor that takes one.
+    private JSONException undecodable(String reason, Throwable cause) {
+        JSONException failure = new JSONException("Type " + this.type + " payload dropped: " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final void call(Object[] args) {
         // Types 0 and 3 ignore args and pass an empty string, so they act as bare signals. Type 4
-        // passes args[0] cast to String.
+        // passes args[0] as a String, and drops the event if it is something else.
         switch (this.type) {
             case 0:
                 Log.e("socket ", "socket connected");
@@ -46,23 +83,22 @@
                     return;
                 }
             case 1:
-                // For types 1, 2, 5, 6, 8 and 9 and the default, the cast and the Gson parse
-                // happen before the try. A payload that is not a JSONObject, malformed JSON or an
-                // empty args array therefore throws out of call.
-                LiveContestModel liveContestModel = (LiveContestModel) new Gson().fromJson(((JSONObject) args[0]).toString(), LiveContestModel.class);
+                // Every decoding type calls decode inside its try, so a payload that decode
+                // rejects is printed and the callback is not called. Runtime exceptions thrown by
+                // the callback itself still leave call, except for type 7.
                 try {
-                    this.handler.onReceive(liveContestModel);
+                    this.handler.onReceive(decode(args, LiveContestModel.class));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
             case 2:
+            case 5:
                 // Types 2, 5 and 7 all decode to MatchStartData, so the callback receives the same
                 // class from each of them.
-                MatchStartData matchStartData = (MatchStartData) new Gson().fromJson(((JSONObject) args[0]).toString(), MatchStartData.class);
                 try {
-                    this.handler.onReceive(matchStartData);
+                    this.handler.onReceive(decode(args, MatchStartData.class));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,25 +114,15 @@
                 }
             case 4:
                 try {
-                    this.handler.onReceive((String) args[0]);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 5:
-                MatchStartData matchStartData2 = (MatchStartData) new Gson().fromJson(((JSONObject) args[0]).toString(), MatchStartData.class);
-                try {
-                    this.handler.onReceive(matchStartData2);
+                    this.handler.onReceive(firstArgument(args, String.class));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
             case 6:
-                TournWinningResponse tournWinningResponse = (TournWinningResponse) new Gson().fromJson(((JSONObject) args[0]).toString(), TournWinningResponse.class);
                 try {
-                    this.handler.onReceive(tournWinningResponse);
+                    this.handler.onReceive(decode(args, TournWinningResponse.class));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,9 +130,9 @@
                 }
             case 7:
                 try {
-                    // Unlike the other decoding types, type 7 parses inside the try and catches
-                    // any Exception, so a bad payload is printed instead of thrown.
-                    this.handler.onReceive((MatchStartData) new Gson().fromJson(((JSONObject) args[0]).toString(), MatchStartData.class));
+                    // Unlike the other decoding types, type 7 catches any Exception, so a runtime
+                    // exception thrown by the callback is printed too instead of leaving call.
+                    this.handler.onReceive(decode(args, MatchStartData.class));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,17 +142,16 @@
                     return;
                 }
             case 8:
-                JoinData joinData = (JoinData) new Gson().fromJson(((JSONObject) args[0]).toString(), JoinData.class);
                 try {
-                    this.handler.onReceive(joinData);
+                    this.handler.onReceive(decode(args, JoinData.class));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
             case 9:
-                ChatData chatData = (ChatData) new Gson().fromJson(((JSONObject) args[0]).toString(), ChatData.class);
                 try {
+                    ChatData chatData = decode(args, ChatData.class);
                     // Type 9 logs the decoded chat message, re-serialized by Gson, before
                     // delivering it.
                     Log.e("socketchat", new Gson().toJson(chatData));
@@ -138,9 +163,8 @@
                 }
             // Any type above 9, and any negative type, decodes an OpponentResponse.
             default:
-                OpponentResponse opponentResponse = (OpponentResponse) new Gson().fromJson(((JSONObject) args[0]).toString(), OpponentResponse.class);
                 try {
-                    this.handler.onReceive(opponentResponse);
+                    this.handler.onReceive(decode(args, OpponentResponse.class));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
